The 转申购 packet (10011) can only be filled one field at a time, and once filled there is no way to read its request fields back. A caller has to make three separate setter calls and cannot check afterwards which value went into which column. That makes it easy to mix up the three similar string fields unnoticed. I want three things: a way to build a complete request in one step, read-back access to the original application number, product code and fund account, and a simple check that all three request fields hold a non-blank value before the packet is sent.

Today the class has two constructors. The no-argument one passes FUNCTION_ID to the superclass, and the byte-array one lets the superclass parse a received packet and then sets the function id. Filling the request takes three calls: setOriginalAppno, setProdCode and setProdtaNo. Each call adds its column to mBizDataset, appends the single row if the dataset is still empty, and writes the string into that row. The only getters read the response columns buy_balance, init_date and serial_no. Nothing in the class returns what was written into original_appno, prod_code or prodta_no.

The weakness shows at the call site. The program builds this packet by calling new ServicePRUnsubscribe() and then the setters one after another. The three request values are all plain strings and the names are close, so a value can land in the wrong column. The type cannot catch that, and nothing lets the code look afterwards. A caller that wants to log or assert what it is about to send has no accessor to do it with.

I plan to add one feature in three parts. First, a constructor that takes originalAppno, prodCode and prodtaNo in that fixed order. Second, getters for the three request columns. Third, a boolean check that all three hold real text. The constructor gives one call site with named parameters in a documented order. The getters make the filled values visible. The check gives a cheap sanity test before sending.

For the constructor I call this() first, so the packet is bound to FUNCTION_ID in exactly the same way as the no-argument form. Then I call the three existing setters in order. I reuse the setters rather than writing to mBizDataset directly, so the column-adding and row-appending logic stays in one place. The first setter on the fresh dataset appends the row, and the next two only update it because the row count is then 1, as the existing comment in setOriginalAppno says. If mBizDataset is null after construction, the setters do nothing, which is the same as the setters do now. Null arguments are passed through to updateString unchanged, just as a caller passing null to a setter today would do.

The new getters follow the response getters exactly. If mBizDataset is non-null they return mBizDataset.getString of the column; otherwise they return the empty string. I keep that shape so the class reads uniformly and the null case behaves the same for every getter. Each request getter sits directly after its setter, so the set/get pair for a column stays together, and the Chinese Javadoc labels match the setters' labels.

One open point is what mBizDataset.getString returns for a column that was never added, for example getProdCode on a packet where only setOriginalAppno was called. The response getters already call getString on columns that may be absent, so the dataset probably tolerates this and returns null or an empty value. That still has to be checked, and a test should pin it down, because the completeness check depends on it.

The completeness check, isRequestComplete, calls the three new getters and requires each to be non-null and non-blank after trimming. A small private static helper, hasText, does the test. I go through the getters rather than reading mBizDataset directly, so the null-dataset case is handled for free: each getter returns "" and the check returns false. Treating null as missing covers the case where getString returns null for an absent column. Treating whitespace as missing catches a field set from an untrimmed empty input. I do not validate formats such as the length of a product code, because nothing in this class knows those rules.

I considered an overload of each setter, or a single setRequest method on the existing no-argument object. A constructor fits better with how the program already creates the packet, which is right before filling it. A combined setter would also raise the question of what happens when some fields were already set. The existing setters stay public and unchanged, so every current caller keeps compiling and writes the same columns with the same values in the same order.

The header comment currently says there are three setters and three getters that read buy_balance, init_date and serial_no. That becomes false, so I rewrite it. It will mention the matching request getters, the three-argument constructor that fills all request columns, and the completeness check. It keeps the statements about FUNCTION_ID binding and the null-dataset behaviour, which still hold for every member.

Here are two examples. With the new lines, new ServicePRUnsubscribe("A1", "P1", "T1") yields a packet whose dataset has one row with original_appno "A1", prod_code "P1" and prodta_no "T1". getProdCode() returns "P1", and isRequestComplete() returns true. Under the present lines the same packet needs four statements, and reading "P1" back from the object is not possible at all. The second example is new ServicePRUnsubscribe("A1", "  ", "T1"). The row holds the blank product code exactly as given, getProdCode() returns "  ", and isRequestComplete() returns false because the trimmed value is empty.

A test should cover four things. First, the three-argument constructor produces the same dataset contents as the no-argument constructor followed by the three setters. Second, each request getter returns what its setter wrote. Third, isRequestComplete is false when any field is blank, null or never set, and true when all three hold text. Fourth, the response getters are unaffected. The byte-array constructor path does not change. The new getters can also be called on a parsed response packet, where they simply read whatever the dataset holds under those names.

@@ -1,9 +1,11 @@
 /*
  * Wraps trade packet 10011. Three setters fill the request columns original_appno, prod_code and
- * prodta_no of the inherited mBizDataset, and three getters read buy_balance, init_date and
- * serial_no back as strings. The constructors bind the packet to FUNCTION_ID; the byte-array form
- * does so after the superclass parses the received data. When mBizDataset is null, the setters do
- * nothing and the getters return an empty string.
+ * prodta_no of the inherited mBizDataset, and matching getters read those request columns back.
+ * Three further getters read buy_balance, init_date and serial_no back as strings. The constructors
+ * bind the packet to FUNCTION_ID; the byte-array form does so after the superclass parses the
+ * received data, and the three-argument form also fills all request columns. isRequestComplete
+ * tells whether all three request columns hold non-blank text. When mBizDataset is null, the
+ * setters do nothing, the getters return an empty string and isRequestComplete returns false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
@@ -34,6 +36,21 @@
     public ServicePRUnsubscribe() {
         super(FUNCTION_ID);
     }
+
+
+    /**
+     * 构造函数, 同时设置全部请求字段.
+     *
+     * @param originalAppno 基金申请编号
+     * @param prodCode 产品代码
+     * @param prodtaNo 基金账号
+     */
+    public ServicePRUnsubscribe(String originalAppno, String prodCode, String prodtaNo) {
+        this();
+        setOriginalAppno(originalAppno);
+        setProdCode(prodCode);
+        setProdtaNo(prodtaNo);
+    }
     
     
     /**
@@ -52,6 +69,18 @@
         }
     }
 
+
+    /**
+     * @return 
+     * 获取基金申请编号 
+     */ 
+    public String getOriginalAppno() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("original_appno");
+        }
+        return "";
+    }
+
     
     /**
      * @param s
@@ -67,6 +96,18 @@
         }
     }
 
+
+    /**
+     * @return 
+     * 获取产品代码 
+     */ 
+    public String getProdCode() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("prod_code");
+        }
+        return "";
+    }
+
     
     /**
      * @param s
@@ -80,6 +121,18 @@
             }
             mBizDataset.updateString("prodta_no", s);
         }
+    }
+
+
+    /**
+     * @return 
+     * 获取基金账号 
+     */ 
+    public String getProdtaNo() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("prodta_no");
+        }
+        return "";
     }
 
     
@@ -118,4 +171,18 @@
         return "";
     }
 
+
+    /**
+     * @return 
+     * 请求字段(基金申请编号, 产品代码, 基金账号)是否均已设置 
+     */ 
+    public boolean isRequestComplete() {
+        return hasText(getOriginalAppno()) && hasText(getProdCode()) && hasText(getProdtaNo());
+    }
+
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
